The chart always treats content narrower than three quarters of the screen as "short": it resets the offset and scroll instead of tailing to the newest item. Some charts need a different cut-off, so callers want to choose that fraction. The current behaviour stays the default.

Today `setTailingPosition` sums item widths and gaps into `totalWidth`. It then compares that against `screenWidth * 0.75`, a literal. Below that line, or with no data, it resets `style.offset` and the scroll. Above it, it positions the viewport from `layout.getPosition()`. A chart that wants to start tailing at half a screen, or only once content nearly fills the screen, has no way to ask for it. The fraction is baked into the comparison.

I plan to add an overload that takes a `fillThreshold` fraction and holds the real logic. The existing four-argument method becomes a one-line delegate that passes 0.75. Its behaviour, and the `$default` bridge that calls it, stay exactly as they are. The value also has to survive the width-zero retry. So the `layout.post` lambda and `retryTailingPosition` carry it along. Otherwise a retried call would silently fall back to a fixed fraction. I considered making the threshold a field or a setting on `ChartStyle`. A parameter keeps this helper stateless and avoids touching a type it does not own. The header comment and the inline example comment both state three quarters as fact, so I reword them to call it the default.

I clamp the fraction to 0..1 with `RangesKt.coerceIn`, since `RangesKt` is already imported. A threshold above one would otherwise mean content wider than the screen still counts as short. At 0, only `currentDataSize <= 0` takes the reset branch. For any positive count, `totalWidth` is at least `itemWidth`, so it cannot fall below zero.

Take the file's own example: item width 8, spacing 2 and 10 items give 98 on a 200-wide screen. With the default the threshold is 150, so 98 resets, as now. With `fillThreshold` 0.5 the threshold is 100, and 98 still resets. A total of 120, however, positions the viewport under 0.5, where today it resets. A value of 1.5 clamps to 1, giving 200. Tests should pin down these cases. They should also check that a retry after a zero width keeps the caller's fraction.

@@ -1,7 +1,8 @@
 /*
  * Places the newest chart data in the viewport once the layout has a width, retrying through
  * layout.post until the width is non-zero. It sums item widths and gaps from the layout's width
- * provider. When there is no data or the content fills under three quarters of the screen, it
+ * provider. When there is no data or the content fills under a fraction of the screen (three
+ * quarters unless the caller passes another fillThreshold), it
  * resets the style offset and the scroll. Otherwise it sets the offset from the layout position,
  * then sets or resets the scroll range. Both branches end by invalidating the chart view so it
  * redraws.
@@ -27,6 +28,14 @@
 public abstract class TailingPositionHelper {
 
     public static final void setTailingPosition(ChartLayout layout, int currentDataSize, int retryCount, boolean shouldAutoScroll) {
+        setTailingPosition(layout, currentDataSize, retryCount, shouldAutoScroll, 0.75);
+    }
+
+    /**
+     * Same as above, but the content counts as short, and the offset and scroll are reset, when it
+     * fills less than fillThreshold of the screen width. The value is clamped to the range 0 to 1.
+     */
+    public static final void setTailingPosition(ChartLayout layout, int currentDataSize, int retryCount, boolean shouldAutoScroll, double fillThreshold) {
         // The first call normally passes 0, so calls run with counts 0 to 5 before giving up: five
         // retries in all.
         if (retryCount > 5) {
@@ -36,7 +45,7 @@
         int availableWidth = layout.getWidth();
         if (availableWidth == 0) {
             // Not measured yet: try again after the next layout pass.
-            layout.post(() -> retryTailingPosition(layout, currentDataSize, retryCount, shouldAutoScroll));
+            layout.post(() -> retryTailingPosition(layout, currentDataSize, retryCount, shouldAutoScroll, fillThreshold));
             return;
         }
         BarChartData.WidthProvider widthProvider = layout.getWidthProvider();
@@ -51,8 +60,10 @@
         // the sum is negative, and the currentDataSize check below handles that case.
         double totalWidth = itemWidth * currentDataSize + itemSpacing * (currentDataSize - 1);
         double viewportOffset;
-        // With a 200-wide screen the threshold is 150, so the 98 above takes this reset branch.
-        if (currentDataSize <= 0 || totalWidth < screenWidth * 0.75) {
+        // With a 200-wide screen and the default fillThreshold of 0.75 the threshold is 150, so the
+        // 98 above takes this reset branch.
+        double threshold = RangesKt.coerceIn(fillThreshold, 0.0, 1.0);
+        if (currentDataSize <= 0 || totalWidth < screenWidth * threshold) {
             ChartUtils.withRender(layout, (Function1<ChartStyle, Unit>) render -> resetOffset(render));
 
             if (!shouldAutoScroll) {
@@ -127,8 +138,8 @@
         setTailingPosition(layout, currentDataSize, (mask & 2) != 0 ? 0 : retryCount, (mask & 4) != 0 ? false : shouldAutoScroll);
     }
 
-    private static final void retryTailingPosition(ChartLayout layout, int currentDataSize, int retryCount, boolean shouldAutoScroll) {
-        setTailingPosition(layout, currentDataSize, retryCount + 1, shouldAutoScroll);
+    private static final void retryTailingPosition(ChartLayout layout, int currentDataSize, int retryCount, boolean shouldAutoScroll, double fillThreshold) {
+        setTailingPosition(layout, currentDataSize, retryCount + 1, shouldAutoScroll, fillThreshold);
     }
 
     private static final Unit resetOffset(ChartStyle style) {
